The track info tests check what a single dialog shows and that an open one survives a rotation. They do not check two other things. First, a later dialog must show its own row, with no title or statistics left over from the one before. Second, a dialog or spinner that was closed must stay closed after a rotation. The test file works around Robolectric to get exactly this managed-dialog behaviour, so these are the regressions most likely to slip through. Both station screens should be covered. Closing with Back should be covered as well as closing with OK.

The test class swaps Robolectric's activity shadow for ManagedDialogs, which hands showDialog, dismissDialog and removeDialog back to Activity's own code. Its comment gives the reason: Robolectric's map prepares a dialog only when it is made, never dismisses on removeDialog, and is not saved on a rotation. Of those three behaviours, the tests check only one: an open info dialog is rebuilt with the same contents after controller.recreate(). No test relies on a dialog being prepared again when it is shown a second time with different contents. No test relies on a closed dialog staying closed once the activity is rebuilt. Those two cases are what the shadow exists for, and they are what I want to pin down.

Look at how the present tests order their dialogs. In the first test, the two title-only dialogs for row 0 come before the statistics dialog for row 1, and each is closed with OK. A stale dialog that still showed the previous row would fail the first assertion that differs. But the test never goes the other way: statistics first, then a page without statistics. That is the direction where a reused dialog could keep its shoutcast_text section visible, or keep "Morning Show" in its title. The second test does go from offline statistics to a foreign page. It does not come back to statistics afterwards, so a section that was hidden once and never shown again would pass.

My first addition is a new test method that walks one screen through three pages in a row. It starts with the online page for row 1, then the foreign "It works!" page for row 0, then the offline page for row 1 again. Every expected string comes from one the existing tests already pin down. The online page gives the row title, then "\n\nMorning Show|Stream is online", then the listener lines. A foreign page gives the row title followed by "|-". The offline page without a stream title gives the row title followed by "|Stream is offline". So the new test asserts nothing about the screens that the file does not already assert. It only puts the cases in an order where leftovers would show. Each of the three dialogs probes /7.html once on both screens. Row 1 is not remembered because its page was a statistics page, and row 0 is probed there for the first time. So after the three dialogs the hit count is 3 for both Radio19474 and Radio117751, and I assert that as well.

The same method then rotates with nothing open. The info dialogs were all closed with OK. After recreate and host.run, the dialog shown last must not be showing. Nothing new may pop up, and a restored managed dialog may be rebuilt but not shown. I then open row 1's info once more and close it the way Back does, by cancelling the dialog instead of pressing OK. That path is not exercised anywhere today. trackInfo always presses BUTTON_POSITIVE, and the first test closes the restored dialog with a plain dismiss(). After another rotation nothing may be showing. Finally, row 1's info must still work on the new screen and give the offline text again. That checks that the restored, closed dialog does not get in the way of the next one.

I need two small helpers for this. The first rotates: it calls controller.recreate(), then host.run(), then returns ShadowDialog.getLatestDialog(). That is the pair of calls the first test makes after its first rotation. I do not rewrite the first test's existing rotation to use it. The second rotation there clears the executor override between recreate and run, so that one cannot use the helper anyway, and I would rather not touch working checks. The helper declares throws Exception, like the test methods that call it. The second helper takes an info dialog, reads its texts through texts(), cancels it, idles the main looper, asserts that it is no longer showing, and returns the texts. It mirrors trackInfo's tail but closes through cancel. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so the test depends on the screens' listeners and not on a flag.

The dialog shown last after a rotation is never null in these cases. A dialog has been shown in the process before each rotation, so getLatestDialog() returns either that old dialog, now closed, or whatever the restore showed. That is why asserting isShowing() is false on the returned dialog works as "nothing came back". If the restore did show something, the shadow would record it as the latest and the assertion would catch it.

The second test already checks that a cancelled probe shows nothing. Right after its assertFalse(progress.isShowing()), I add a rotation and assert that the cancelled spinner does not come back either. The rest of that test talks to the screen through the local screen variable, so I reassign it to controller.get() after the rotation. Otherwise the later long presses would go to the destroyed instance. The later hit counts are unaffected. They are taken on the new StationServer created after the first one is closed, and the list setup does not fetch /7.html: in the first test the first probe brings the count to exactly 1.

The third place is in the first test, at the point where the statistics page appears. The comment just above says Radio19474 remembers the url and does not probe it again, but that is only checked while the page is still missing. I add a check after the page has been put: row 0's info again. Radio19474 still remembered the row, so it shows rowTitle(0) + "|-" and the count on /7.html stays at 1. Radio117751 probes again, so the count goes from 2 to 3 and it shows row 0's title with the online statistics. With row titles "A" and "B", the present lines only ever produce "B\n\nMorning Show|Stream is online…" after the put. The new lines first produce "A|-" on Radio19474, or "A\n\nMorning Show|Stream is online…" on Radio117751, and then the same "B…" dialog as before. On Radio117751 that is two statistics dialogs in a row with different titles, which is again a refresh check. I factor the page's part of the expected text into one local string so that both the row 0 and row 1 expectations use it, and stats keeps its value.

The existing checks that follow, the rotation of the open row 1 dialog and the spinner rotation for an asset, run unchanged after this extra dialog. They read controller.get() fresh, and a closed row 0 dialog before them is the situation the earlier trackInfo calls already create.

One edge I considered is whether rows 0 and 1 share the url that Radio19474 remembers. If they did, row 1 would not be probed after row 0 was remembered. The first test shows row 1's statistics after row 0 was remembered as missing, so the two rows are remembered separately. That makes the row 0 check and the new test's ordering sound on both screens. In the new test, row 0 is remembered by Radio19474 after the foreign page, so I use only row 1 from then on.

I keep the changes to these cases and their helpers. The class comment, the shadow and the other helpers stay as they are. No existing assertion is loosened or dropped.

@@ -106,8 +106,14 @@
                 assertEquals(type == Radio19474.class ? 1 : 2, (int) server.hits.get("/7.html"));
 
                 server.put("/7.html", "text/html", "<html><body>7,1,20,100,5,64,Morning Show</body></html>");
-                String stats = rowTitle(controller.get(), 1) + "\n\nMorning Show|Stream is online\nListeners: 7 (5 unique)\n"
+                String online = "\n\nMorning Show|Stream is online\nListeners: 7 (5 unique)\n"
                         + "Peak listeners: 20\nMax listeners: 100\nBitrate: 64 kbps";
+                // The page now has statistics: Radio19474 still shows the title only for the row it
+                // remembered, Radio117751 probes it again and shows them under that row's title.
+                assertEquals(rowTitle(controller.get(), 0) + (type == Radio19474.class ? "|-" : online),
+                        trackInfo(controller.get(), 0));
+                assertEquals(type == Radio19474.class ? 1 : 3, (int) server.hits.get("/7.html"));
+                String stats = rowTitle(controller.get(), 1) + online;
                 Dialog info = after(chooseTrackInfo(controller.get(), 1));
                 assertEquals(stats, texts(info));
                 // A rotation keeps the open dialog and its contents.
@@ -158,6 +164,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertSame(progress, ShadowDialog.getLatestDialog());
                 assertFalse(progress.isShowing());
+                // Nor does a rotation bring the cancelled spinner back.
+                assertFalse(rotate(controller, host).isShowing());
+                screen = controller.get();
 
                 // A server that cannot be reached is not remembered: the next try probes again.
                 server.close();
@@ -179,8 +188,49 @@
         }
     }
 
+    @Test
+    public void eachInfoShowsItsOwnRowAndAClosedOneStaysClosedOnARotation() throws Exception {
+        for (Class<? extends Activity> type : new Class[] { Radio19474.class, Radio117751.class }) {
+            try (StationServer server = new StationServer()) {
+                Host.serveStations(server);
+                Host host = new Host();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+                host.run();
+                // Each dialog shows its own row: nothing of the last one's title or statistics stays,
+                // and the statistics come back once they were hidden.
+                server.put("/7.html", "text/html", "<html><body>7,1,20,100,5,64,Morning Show</body></html>");
+                assertEquals(rowTitle(controller.get(), 1) + "\n\nMorning Show|Stream is online\nListeners: 7 (5 unique)\n"
+                        + "Peak listeners: 20\nMax listeners: 100\nBitrate: 64 kbps", trackInfo(controller.get(), 1));
+                server.put("/7.html", "text/html", "<html><body>It works!</body></html>");
+                assertEquals(rowTitle(controller.get(), 0) + "|-", trackInfo(controller.get(), 0));
+                String offline = "|Stream is offline\nListeners: 0 (2 unique)\nPeak listeners: 3\n"
+                        + "Max listeners: 10\nBitrate: 32 kbps";
+                server.put("/7.html", "text/html", "<html><body>0,0,3,10,2,32,</body></html>");
+                assertEquals(rowTitle(controller.get(), 1) + offline, trackInfo(controller.get(), 1));
+                assertEquals(3, (int) server.hits.get("/7.html"));
+
+                // Closed with OK, the dialog does not come back on a rotation.
+                assertFalse(rotate(controller, host).isShowing());
+                // Nor does one closed with Back on the new screen.
+                assertEquals(rowTitle(controller.get(), 1) + offline,
+                        closeWithBack(after(chooseTrackInfo(controller.get(), 1))));
+                assertFalse(rotate(controller, host).isShowing());
+                // The restored, closed dialog does not stand in the way of the next one.
+                assertEquals(rowTitle(controller.get(), 1) + offline, trackInfo(controller.get(), 1));
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     private static String rowTitle(Activity screen, int position) {
         return String.valueOf(((TextView) Host.row(screen, position).findViewById(android.R.id.text1)).getText());
+    }
+
+    /** Recreates the screen as a rotation does and runs the host until it settles; returns the dialog shown last. */
+    private static Dialog rotate(ActivityController<? extends Activity> controller, Host host) throws Exception {
+        controller.recreate();
+        host.run();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the row and chooses "Track info"; returns the progress dialog. */
@@ -217,6 +267,15 @@
         return texts;
     }
 
+    /** Returns the texts of the info dialog, after closing it as Back does rather than with OK. */
+    private static String closeWithBack(Dialog info) {
+        String texts = texts(info);
+        info.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        return texts;
+    }
+
     /** The info dialog's title and statistics ("-" when that section is hidden). */
     private static String texts(Dialog info) {
         assertTrue(info.isShowing());
